The tests for SnackbarUtils.show leave several paths untested. They only anchor the bar on a view that is itself the whole content view, so nothing checks that an anchor nested in other layouts still gets its bar in the content frame and not in some inner FrameLayout. The short length passed as -1 appears only in the rejection case and never actually times out. A bar dismissed in code, rather than by timeout, action or replacement, is never covered. The tests should cover these cases, and they should check that the dismissed bar is the one that was shown.

Today the suite builds a bare AppCompatActivity, sets a lone TextView as the content view, and drives SnackbarUtils.show through four scenarios. These are a 3000 ms timeout ending with event 2, an action click ending with event 1, a second show that replaces the first with event 4, and two calls that are rejected with IllegalArgumentException. Recorder counts onShown calls and keeps the last dismiss event, with -1 meaning nothing has been dismissed yet. The helper shown() does a depth-first search for a visible TextView whose text matches.

The weakest spot is the anchor. In setUp the anchor is the direct child of the content frame, so "find the content frame from the anchor" is reduced to "take the anchor's parent". An implementation that simply used the nearest FrameLayout above the anchor would pass every current test. In a real screen the anchor is usually buried in a layout tree, and it often has a plain FrameLayout between it and the content frame. Such a bar would be clipped to that inner frame and placed at its bottom, not at the bottom of the screen. I want a test that nests the anchor as content → LinearLayout → FrameLayout → TextView. It should assert that the bar's view has the content frame as its parent. It should also assert that the inner FrameLayout still holds only its one child, and that shown() finds the text under content but not under inner. While the bar is up, content should have two children: the LinearLayout and the bar.

Building that tree needs FrameLayout, which the file does not import yet, so the android.widget imports gain that line. Calling activity.setContentView a second time swaps the anchor out for the LinearLayout. The content field found in setUp should still be the same frame, because AppCompat installs its decor on the first setContentView and afterwards only replaces the children. I should still check this when I run the test. The existing tests keep the anchor from setUp, so they are unaffected.

Checking the parent needs a handle on the Snackbar. As far as this file shows, show does not hand the bar back. The callback is the one place the bar appears, since both onShown and onDismissed receive it. So Recorder will keep the bar from the latest onShown and the bar from the latest onDismissed, and both stay null until the matching call arrives. Storing the bar is better than adding a lookup helper that walks the view tree for a Snackbar's layout class. Such a helper would depend on internal view classes, while the callback argument is the public contract.

With the bar in hand, the manual dismissal path becomes testable. A bar shown with -2 never times out. If the test calls dismiss() on the bar it got from onShown, that is neither the action nor a timeout nor a replacement, and the event should be 3. The same object should then come back in onDismissed, so the test uses assertSame on the two stored bars. It also checks that the text is gone and that content again holds only the anchor. Before dismissing, the test asserts that callback.bar is not null and that isShown() is true. Otherwise a null bar would show up as an unexplained NullPointerException in the middle of the test.

Recorder's javadoc says -1 works as a sentinel because every event seen in these tests is 1 or greater. With 3 added, that stays true, so the comment needs no change. The file header does change. It lists the events seen as 2, 1 and 4, and it describes Recorder only as counting and keeping the event. Both become incomplete, so the header should name event 3 and say that Recorder keeps the bar it was handed. It should also mention the nested-anchor case, since the header describes the setup as a bare anchor.

Next comes the short length. The header says timeouts are left to SnackbarManager. As I understand the library, the manager turns -1 into 1500 ms and starts that timer when the show animation ends, just as it does with the explicit 3000. The existing timeout test already bounds the animations. Nothing is dismissed at 3100 ms, so the show animation plus the hide animation take more than 100 ms. The event is 2 by 3500 ms, so the show animation plus the hide animation take at most 500 ms. For -1 this means nothing can be dismissed before 1600 ms, and dismissal must finish by 2000 ms.

I pick the checkpoints from those bounds. At 200 ms the text is up. At 1400 ms, after idle(1200), the event is still -1 and the text is still visible. At 2100 ms, after idle(700), the event is 2, the text is gone and content has one child again. Under the current suite, a show that ignored -1 and treated it as indefinite, or passed it on as a raw millisecond count, would go unnoticed. The only test that passes -1 stops at the exception. Under the new test, an indefinite bar fails at 2100 ms with event -1. A bar that used the longer 2750 ms default would fail in the same way.

The replacement test gains assertions but loses none. It now checks that the first bar was shown exactly once and that the first bar's dismissedBar is the same object as its bar. It also checks that the second bar's event is still -1 after it appears. That last assertion catches a bug where the new bar is itself dismissed at once because the queue is confused. The timeout test gains one assertion of the same kind, that the bar dismissed with event 2 is the bar that was shown.

I considered replacing the literal event numbers with the DISMISS_EVENT constants on BaseCallback. The file's comments are written around the numbers, and this task is about missing coverage, not naming. I leave the literals alone and follow the same style in the new tests. I also considered a CoordinatorLayout variant of the nested case. The material library pulls that class in, but this file has never referenced it, and the FrameLayout nesting already separates "nearest frame" from "content frame". So I leave that out.

Timing in the new tests follows the margins already used in the file. That is 200 ms to let the show settle and 400 ms after a dismissal, which the replacement test already trusts for a hide plus a show. The manual-dismiss test only needs the hide animation within those 400 ms. The nested test uses -2, so no timer can fire during its checks. Because setUp clears SnackbarManager.snackbarManager, a bar left on screen at the end of the nested test cannot leak into the next one.

One edge case in the nested test is how shown() behaves on inner. It searches depth first from the view it is given. Called on inner, it can only find the nested anchor TextView, whose text is empty, so it returns null unless the bar really landed inside inner. The bar parent assertion reads callback.bar.getView().getParent(). It does not need a cast because assertSame compares objects.

In short, the new cases pin down four things. The content frame is chosen even through an intermediate FrameLayout. The short length times out in a bounded window well before 3000 ms. Dismissing in code reports event 3. The bar given to onDismissed is the one given to onShown. None of these is covered today, and none of the existing checks is loosened.

@@ -2,14 +2,18 @@
  * Calls SnackbarUtils.show in a bare AppCompatActivity whose only content is a TextView anchor.
  * show finds the content frame from the anchor, adds the bar there, and leaves timeouts, the
  * action and queuing to SnackbarManager. Recorder counts onShown and keeps the last dismiss event,
- * with -1 meaning none yet. shown() finds a visible TextView with a given text. The events seen
- * are 2 for a timeout, 1 for the action and 4 for a bar replaced by a later show.
+ * with -1 meaning none yet, and it keeps the bar it was handed so a test can act on it. shown()
+ * finds a visible TextView with a given text. The events seen are 2 for a timeout, 1 for the
+ * action, 3 for a bar dismissed through its own dismiss() and 4 for a bar replaced by a later show.
+ * Besides the bare anchor, one test nests the anchor inside other layouts to check that the bar
+ * still lands in the content frame.
  */
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +72,25 @@
         assertEquals(2, callback.event);
         assertNull(shown(content, "Saved"));
         assertEquals(1, content.getChildCount());
+        assertSame(callback.bar, callback.dismissedBar);
+    }
+
+    @Test
+    public void shortDurationTimesOutBeforeTheLongerOne() {
+        Recorder callback = new Recorder();
+        // -1 is the short length, which SnackbarManager resolves to 1500 ms. As with 3000 ms the
+        // timer starts when the show animation ends, so at 1400 ms the bar is still up, and by
+        // 2100 ms it has timed out with event 2, well before a 3000 ms bar would.
+        SnackbarUtils.show(anchor, "Copied", -1, null, null, callback);
+        idle(200);
+        assertNotNull(shown(content, "Copied"));
+        idle(1200);
+        assertEquals(-1, callback.event);
+        assertNotNull(shown(content, "Copied"));
+        idle(700);
+        assertEquals(2, callback.event);
+        assertNull(shown(content, "Copied"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -100,6 +124,48 @@
         assertNull(shown(content, "First"));
         assertNotNull(shown(content, "Second"));
         assertEquals(1, second.shown);
+        assertEquals(1, first.shown);
+        assertSame(first.bar, first.dismissedBar);
+        assertEquals(-1, second.event);
+    }
+
+    @Test
+    public void dismissingTheShownBarGivesEvent3() {
+        Recorder callback = new Recorder();
+        // The bar handed to onShown is the one SnackbarUtils put on screen. Dismissing it through
+        // its own dismiss() is neither a timeout nor the action, so the event is 3, and the same
+        // bar comes back in onDismissed.
+        SnackbarUtils.show(anchor, "Draft", -2, null, null, callback);
+        idle(200);
+        assertNotNull(callback.bar);
+        assertTrue(callback.bar.isShown());
+        callback.bar.dismiss();
+        idle(400);
+        assertEquals(3, callback.event);
+        assertSame(callback.bar, callback.dismissedBar);
+        assertNull(shown(content, "Draft"));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void nestedAnchorStillShowsTheBarInTheContentFrame() {
+        // The anchor sits in a FrameLayout inside a LinearLayout. The inner FrameLayout is not the
+        // content frame, so the bar must go past it and be added next to the LinearLayout.
+        LinearLayout column = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView nested = new TextView(activity);
+        inner.addView(nested);
+        column.addView(inner);
+        activity.setContentView(column);
+        Recorder callback = new Recorder();
+        SnackbarUtils.show(nested, "Nested", -2, null, null, callback);
+        idle(200);
+        assertEquals(1, callback.shown);
+        assertNotNull(shown(content, "Nested"));
+        assertNull(shown(inner, "Nested"));
+        assertEquals(1, inner.getChildCount());
+        assertEquals(2, content.getChildCount());
+        assertSame(content, callback.bar.getView().getParent());
     }
 
     @Test
@@ -141,15 +207,21 @@
          * greater.
          */
         int event = -1;
+        /** The bar from the latest onShown, or null before the first one. */
+        Snackbar bar;
+        /** The bar from the latest onDismissed, or null before the first one. */
+        Snackbar dismissedBar;
 
         @Override
         public void onShown(Snackbar bar) {
             shown++;
+            this.bar = bar;
         }
 
         @Override
         public void onDismissed(Snackbar bar, int event) {
             this.event = event;
+            this.dismissedBar = bar;
         }
     }
 }
